The contact detail screen creates three pages (info, call log and messages) and has a message tab, but only the first two pages go into the pager. Tapping the message tab asks for page 2 of a two-page pager, so the user stays on the call log page. The sliding indicator is also sized for two pages, and from the display width rather than the row it sits in. The message tab should open the messages page, and the indicator should fill exactly one tab's share of its row and follow the pager, including after the window is resized.

Three fragments are created in initData, one for each of info, call log and messages, and all three get the contact arguments. Only infoFragment and callLogFragment are added to fragments, though, so the FragmentListAdapter has two pages. The comment above those adds even says so: page 0 is info and page 1 is call log. onClick maps R.id.tv_msg to setCurrentItem(2). The tab exists, and the message fragment is built only to be thrown away.

With a two-page adapter, setCurrentItem(2) is out of range. ViewPager clamps it to the last page, so tapping the message tab probably lands on the call log page. The user sees the wrong content, and nothing shows that the message page is unreachable.

The indicator has the same mismatch. pageWidth is the display width divided by fragments.size(). That size is 2 today, so on a 1080 px wide display the indicator is 540 px wide. With three tabs in the row, each tab probably gets about 360 px. A 540 px bar under the first tab spills halfway into the second. Once the pager moves to page 1, the bar starts at 540 and covers the second half of the call log tab and all of the message tab.

A second cause makes the indicator wrong even when the page count is right. The width comes from DisplayUtil.getDisplayMetrics().widthPixels, not from the row that holds viewLabel. The existing code assigns LinearLayout.LayoutParams to viewLabel, so its parent must be a LinearLayout, and that row is what the leftMargin is measured against. If that row has padding, or the activity runs in a window narrower than the display (split screen, for example), the display width no longer matches the row. The bar then runs too wide. pageWidth is also computed only once, in initData, so a later change in the row's width never updates it.

The core fix is to add msgFragment to the pager as page 2, after the other two. Then page indexes, the page count and the existing tab targets all agree: 0 info, 1 call log, 2 messages. I have to make sure pageWidth stays a share of three pages. It already divides by fragments.size(), so that follows once the list holds three entries.

I do not want the tab-to-page mapping to be three hard-coded setCurrentItem calls in a switch again. That is exactly how the message tab ended up pointing past the end. I will list the tab ids once, in page order, in a static array next to pageWidth. onClick keeps its back-button branch. For anything else it looks the id up in that array, and a small lookup returns the index only if that index is also within fragments.size(). An id that is not a tab, or a tab whose page is missing, then does nothing instead of asking the pager for a page that is not there. R.id values are constants in this module, since the current switch already uses them as case labels, so a static final array of them is fine.

For the width, I could simply keep the display-metrics line and let the third page fix the count. That repairs the common full-screen case but leaves the padding and narrow-window cases wrong. I could also use the ViewPager's own width, since onPageScrolled speaks in page fractions. But the bar lives in its own row, not inside the pager, and its margin is relative to that row's content area. So the right measure is the row's width minus its left and right padding, divided by the page count.

That width is not known in initData, because nothing has been laid out yet. I will move the sizing into a private method. That method reads the row's content width. If the row has not been measured yet (width zero or less), it falls back to the display width, the same value used today. It sets pageWidth, builds fresh LinearLayout.LayoutParams with that width and MATCH_PARENT height, and sets the left margin to pageWidth times the pager's current item. initData calls it straight after the adapter is set, so the bar has a reasonable size from the start. An OnLayoutChangeListener on the row calls it again whenever the row's width changes, and the first real layout counts as such a change. I register that listener in initListener, next to the other listeners. initListener probably runs before the first layout, so the first measure is caught.

Changing viewLabel's layout params inside onLayoutChange would request a layout in the middle of the current pass, which Android tolerates only with a warning and a deferred pass. So the listener posts the update to the row instead. It also returns early when the width has not changed, so height-only layout changes, and the relayout caused by the indicator update itself, do not re-run it. Using the current item for the margin means a resize while the user is on the message page keeps the bar under the message tab instead of snapping it back to the first tab.

onPageScrolled does not need a different formula. It already computes pageWidth times (position plus positionOffset) and writes that into the existing params. Since the width now lives in pageWidth and in the params layoutIndicator sets, the scroll handler and the resize handler agree. Its comment uses 540 and 270 as the example for a two-page split. That example becomes false, so I will restate it for three pages: a 360 px page halfway from page 0 to page 1 gives 180. The pageWidth field comment says the width is the screen width divided by the page count, set in initData. That also becomes false and needs to describe the row width and the layout-time update. The comment above the pager adds must name the message page and point to the tab array, so the two orders stay tied together.

Two examples show the difference. On a full-screen 1080 px display, tapping the message tab today gives setCurrentItem(2) on a two-page adapter. The pager shows the call log page, and the bar is 540 px wide at margin 540. After the change, the adapter has three pages. The lookup returns 2 for R.id.tv_msg, the pager shows the message page, and the bar is 360 px wide at margin 720. Now take an unpadded row 540 px wide inside a 1080 px display. Today the bar would be 360 px, two thirds of the row, if the page count were right. After the change, the first layout reports 540, the posted update sets pageWidth to 180, and each page's margin is 0, 180 or 360.

Some edge cases still need care. The fallback keeps the first frame no worse than today if the row has not been measured. Integer division leaves at most two pixels unused at the right edge with three pages, the same rounding the current code already has. The shared arguments Bundle and the create-if-null pattern for the fragments are unrelated and stay as they are. The back button still finishes the activity. Callers that start this activity with a contact_info extra see only the third page and the corrected tabs, and nothing they pass changes meaning.

A test should pin down that the adapter reports three pages, and that clicking tv_info, tv_calllog and tv_msg selects pages 0, 1 and 2. It should also check that an unknown id leaves the current page alone. For the indicator, after laying out a row of known width and padding, the bar's width should be one third of the content width and its left margin should match the current page. Resizing the row while on page 2 should move the bar to two thirds of the new content width.

@@ -46,10 +46,38 @@
     private ActivityContactDetailBinding binding;
 
     /**
-     * Width of one tab indicator, the screen width divided by the page count; set in initData and
-     * read by onPageScrolled.
+     * Width of one tab indicator, the content width of the row that holds the indicator divided by
+     * the page count; set whenever the indicator is laid out and read by onPageScrolled.
      */
     private int pageWidth;
+
+    /**
+     * Tab view ids in page order; the tab at index i selects page i of the pager, so this must
+     * match the order in which pages are added in initData.
+     */
+    private static final int[] TAB_IDS = {R.id.tv_info, R.id.tv_calllog, R.id.tv_msg};
+
+    /**
+     * Resizes the indicator whenever the width of the row that holds it changes, for example on
+     * the first layout or when the window is resized.
+     */
+    private final View.OnLayoutChangeListener indicatorRowListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Changing the indicator's layout params here would request a layout in the middle of
+            // the current pass, so the update runs right after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutIndicator();
+                }
+            });
+        }
+    };
 
 
     @Override
@@ -129,17 +157,19 @@
             msgFragment.setArguments(bundle);
         }
 
-        // Pager order decides page indexes: 0 is the info page and 1 the call log page.
+        // Pager order decides page indexes: 0 is the info page, 1 the call log page and 2 the
+        // message page. TAB_IDS lists the tabs in the same order.
         fragments.add(infoFragment);
         fragments.add(callLogFragment);
+        fragments.add(msgFragment);
 
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         binding.contactDetailMsg.viewPager.setAdapter(pagerAdapter);
         binding.contactDetailMsg.viewPager.setCurrentItem(0);
 
-        // For example a 1080 px wide display with 2 pages gives a 540 px indicator.
-        pageWidth = DisplayUtil.getDisplayMetrics().widthPixels / fragments.size();
-        binding.contactDetailMsg.viewLabel.setLayoutParams(new LinearLayout.LayoutParams(pageWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Sized from the display until the indicator row has been laid out; the row listener added
+        // in initListener then resizes it to the row's real width.
+        layoutIndicator();
     }
 
     @Override
@@ -148,34 +178,59 @@
         binding.setListener(this);
         binding.contactDetailMsg.viewPager.addOnPageChangeListener(this);
         binding.viewTitle.ivLeft.setOnClickListener(this);
+        ((View) binding.contactDetailMsg.viewLabel.getParent()).addOnLayoutChangeListener(indicatorRowListener);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each tab id maps to a fixed page index, matching the order in which pages were added.
-        switch (v.getId()) {
-            case R.id.iv_left:
-                finish();
-                break;
-            case R.id.tv_info:
-                binding.contactDetailMsg.viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_calllog:
-                binding.contactDetailMsg.viewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_msg:
-                binding.contactDetailMsg.viewPager.setCurrentItem(2);
-                break;
-
-        }
+        if (v.getId() == R.id.iv_left) {
+            finish();
+            return;
+        }
+        // Tabs select pages by their position in TAB_IDS, the same order the pages were added in.
+        int page = pageForTab(v.getId());
+        if (page >= 0) {
+            binding.contactDetailMsg.viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page index for a tab view id, or -1 when the id is not a tab or its page is not
+     * in the pager.
+     */
+    private int pageForTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length && i < fragments.size(); i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sizes the indicator to one page's share of the row that holds it and places it under the
+     * current page.
+     */
+    private void layoutIndicator() {
+        View row = (View) binding.contactDetailMsg.viewLabel.getParent();
+        int rowWidth = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        if (rowWidth <= 0) {
+            // The row has no size before its first layout; the display width is the best guess.
+            rowWidth = DisplayUtil.getDisplayMetrics().widthPixels;
+        }
+        // For example a 1080 px wide row with 3 pages gives a 360 px indicator.
+        pageWidth = rowWidth / fragments.size();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pageWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.leftMargin = pageWidth * binding.contactDetailMsg.viewPager.getCurrentItem();
+        binding.contactDetailMsg.viewLabel.setLayoutParams(layoutParams);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.contactDetailMsg.viewLabel.getLayoutParams();
         // position plus positionOffset is the fractional page index; halfway from page 0 to page 1
-        // with pageWidth 540 gives a left margin of 270.
+        // with pageWidth 360 gives a left margin of 180.
         layoutParams.leftMargin = (int) (pageWidth * (position + positionOffset));
         binding.contactDetailMsg.viewLabel.setLayoutParams(layoutParams);
     }
